Hex decoding and encoding misbehave on bad arguments instead of rejecting them cleanly. An odd length makes the decoder quietly read one char past the requested range. A length longer than the source, a destination that is too short, or an invalid digit partway through the text fails only after earlier bytes have already been written. The write helpers can also leave a half-written char array. The validity table also misses the last char code.

Bad length arguments should be rejected up front with a clear IllegalArgumentException. Nothing should be written unless the whole input is valid.

Today `decodeHex` walks the source two chars at a time while `i < hexLength`, reading `charAt(i)` and `charAt(i + 1)`. It looks each one up in the 128-entry `hexValues` table and stores the combined nibbles in `dest[i / 2]`. The javadoc says hexLength must be even and dest at least hexLength/2 long, but nothing enforces either rule. The loop condition only bounds `i`, not `i + 1`, so an odd length is not caught and the decoder reads one char beyond what it was given.

Take source "abc" with hexLength 1 and a one-byte dest. The loop runs once with i = 0 and reads 'a' and 'b', so dest[0] becomes (10 << 4) | 11 = 0xab. The call returns normally even though the caller asked for a single char. If the source were exactly one char long, the same call would instead fail with a StringIndexOutOfBoundsException from `charAt(1)`. Neither result is what the contract describes.

The other length problems behave the same way. If hexLength is larger than the source, the decoder writes every complete pair it can and only then fails inside `charAt`. If dest is shorter than hexLength/2, it writes until `destination[destinationIndex]` steps out of range. A negative hexLength skips the loop and returns quietly with nothing decoded. In every case the caller gets an unchecked index exception or silence, and often a partly overwritten buffer. Both are misleading for a method that otherwise reports bad input with an IllegalArgumentException.

Invalid digits have the same partial-write problem. For "12zz" with hexLength 4, the first pair is decoded and dest[0] becomes 0x12 = 18. Only then does the second pair throw "invalid character z". A caller that reuses its buffer ends up with a mix of old and new bytes.

I want the decoder to check everything before it writes anything. Negative and odd lengths get their own IllegalArgumentException messages. A length beyond `source.length()` is reported together with both numbers, and so is a dest shorter than `hexLength / 2`. Once hexLength is known to be even, non-negative and no larger than the source, `i + 1` is always below hexLength inside the loop. The over-read then cannot happen, and there is no need for a separate check inside the loop.

For the digits, I add one pass over the first hexLength chars before the decoding loop. It rejects the first char that is not a lowercase hex digit and uses the same "invalid character " text the loop already uses. The old loop reported the first bad char in reading order, h1 before h2 within a pair and pairs in sequence, so the first-failing char and the message stay the same. Only the side effect on dest changes. I keep the checks inside the loop as they are. They are now redundant, but they are cheap, and removing them would add churn without changing any behaviour.

I could build the pass on `hexValues` with the same `< 128` guard, but `validHex` exists for exactly this question and is indexed directly by char. It has one flaw of its own: it is allocated with 65535 entries and filled up to 65534, so `validHex['\uffff']` throws ArrayIndexOutOfBoundsException instead of answering false. The pre-pass would trip over that for a source containing U+FFFF. So the table grows to 65536 entries and the fill loop's limit grows with it, and I rewrite the comment above it to say it covers every char code. The array is public, but making it one longer only makes indexing by any char safe. Every entry that was true stays true, and the new last entry is false.

I considered decoding into a temporary array and copying it into dest at the end. That costs an allocation per call on a path that already has validation tables for exactly this purpose. It also would not catch the length errors any earlier. A read-only pre-pass is simpler and keeps the method allocation-free.

The write side has the same partial-write problem. `writeHexByte` stores `dest[offset]` before `dest[offset + 1]`, so a pair that starts on the last slot leaves one char written before it fails. `writeHexLong` calls it eight times, so an offset with room for only ten chars writes five pairs and then throws. I add a small private helper that throws unless `width` slots starting at `offset` fit in the array. It compares `offset > length - width` rather than `offset + width > length` so that a huge offset cannot overflow. `writeHexLong` calls it with width 16 before its first byte, and `writeHexByte` calls it with width 2.

For the writers I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that catch today's exception type keep working. The only visible differences are the message and the fact that dest is untouched. For decoding I use IllegalArgumentException because that is the exception the method already throws for bad input, and the length rules are rules about the arguments.

The existing calls decode a String with hexLength 32 and 16 into a buffer. Those lengths are even and non-negative, so as long as the string and buffer are as long as they have to be for the current code to succeed, none of the new checks fire and the bytes produced are identical. Only input that fails today or breaks the documented length rules is affected: it is rejected up front, with a different exception type for the length cases, and leaves dest untouched. I also update the javadocs of all three methods to state these guarantees.

Tests should cover these cases:
- "abc" with hexLength 1, which now throws "odd hex length 1" and leaves a pre-filled dest unchanged.
- A hexLength of -2.
- A hexLength of 4 over a two-char source.
- A one-byte dest for hexLength 4.
- "12zz", which must still report "invalid character z" while dest[0] keeps its old value.
- A source containing '\uffff', which must still give IllegalArgumentException rather than an index error.
- For `writeHexLong`, an offset that leaves room for ten chars must throw without changing any slot, `Integer.MAX_VALUE` as an offset must throw cleanly, and 1L at offset 0 must still give "0000000000000001".

@@ -35,11 +35,12 @@
         }
 
         hexValues = t;
-        // Covers char codes 0 to 65534. An entry is true only for '0' to '9' and 'a' to 'f'.
-        boolean[] bools = new boolean[65535];
+        // Covers every char code, 0 to 65535, so any char can index it directly. An entry is true
+        // only for '0' to '9' and 'a' to 'f'.
+        boolean[] bools = new boolean[65536];
         i = 0;
 
-        for (int limit = 65535; i < limit; ++i) {
+        for (int limit = 65536; i < limit; ++i) {
             boolean isHexDigit = i >= 48 && i <= 57 || i >= 97 && i <= 102;
             bools[i] = isHexDigit;
         }
@@ -48,7 +49,12 @@
     }
 
 
+    /**
+     * Writes the two lowercase digits of aByte at dest[offset] and dest[offset + 1]. If the pair
+     * does not fit, an ArrayIndexOutOfBoundsException is thrown before anything is written.
+     */
     public static void writeHexByte(byte aByte, char[] dest, int offset) {
+        checkDestination(dest.length, offset, 2);
         int v = aByte & 255;
         dest[offset] = hexChars[v];
         dest[offset + 1] = hexChars[v | 256];
@@ -57,11 +63,40 @@
     /**
      * Reads hexLength chars in pairs into dest[i/2]. hexLength must be even and dest at least
      * hexLength/2 long. Uppercase input is rejected.
+     *
+     * <p>Invalid input never leaves dest half written: a negative or odd hexLength, a hexLength
+     * beyond the length of source, a dest shorter than hexLength/2, or any char among the first
+     * hexLength that is not a lowercase hex digit is rejected with an IllegalArgumentException
+     * before dest is touched. No char past hexLength is ever read.
      */
     public static void decodeHex(CharSequence source, int hexLength, byte[] dest) {
+        if (hexLength < 0) {
+            throw new IllegalArgumentException("negative hex length " + hexLength);
+        }
+        if ((hexLength & 1) != 0) {
+            throw new IllegalArgumentException("odd hex length " + hexLength);
+        }
+        if (hexLength > source.length()) {
+            throw new IllegalArgumentException(
+                    "hex length " + hexLength + " exceeds source length " + source.length());
+        }
+        if (dest.length < hexLength / 2) {
+            throw new IllegalArgumentException(
+                    "destination length " + dest.length + " is less than " + hexLength / 2);
+        }
         CharSequence hexString = source;
         byte[] destination = dest;
         byte[] hexValues = HexCodec.hexValues;
+        boolean[] validHex = HexCodec.validHex;
+
+        // Check every digit first, in reading order, so a bad char leaves dest as it was.
+        for (int j = 0; j < hexLength; ++j) {
+            char c = hexString.charAt(j);
+            if (!validHex[c]) {
+                throw new IllegalArgumentException("invalid character " + c);
+            }
+        }
+
         int i = 0;
 
         while (i < hexLength) {
@@ -97,9 +132,11 @@
 
     /**
      * Writes 16 lowercase chars, most significant byte first, so dest needs room up to offset+16.
-     * 1L gives "0000000000000001".
+     * 1L gives "0000000000000001". If the 16 chars do not fit, an ArrayIndexOutOfBoundsException
+     * is thrown before anything is written.
      */
     public static void writeHexLong(long aLong, char[] dest, int offset) {
+        checkDestination(dest.length, offset, 16);
         writeHexByte((byte) ((aLong >> 56) & 0xff), dest, offset);
         writeHexByte((byte) ((aLong >> 48) & 0xff), dest, offset + 2);
         writeHexByte((byte) ((aLong >> 40) & 0xff), dest, offset + 4);
@@ -110,6 +147,18 @@
         writeHexByte((byte) (aLong & 0xff), dest, offset + 14);
     }
 
+    /**
+     * Throws unless width slots starting at offset lie inside an array of the given length. The
+     * comparison is written as length - width so that a large offset cannot overflow.
+     */
+    private static void checkDestination(int length, int offset, int width) {
+        if (offset < 0 || offset > length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot write " + width + " chars at offset " + offset
+                            + " into array of length " + length);
+        }
+    }
+
 
 
 }
